If `startService` throws instead of returning null, the push receiver leaks a wake lock. This happens when the service may not be started, or when the app is not allowed to start services from the background. The partial wake lock is already acquired with no timeout and already registered under its id, but the exception escapes `onReceive`. Nothing releases the lock, the registry entry stays forever, and the broadcast fails.

A refused start should be treated like a missing service: log why, release the lock and drop the registry entry. The receiver should not fail the broadcast.

Today the receiver acquires a partial wake lock with no timeout and wraps it in a `WakeLockWrapper`. Under the registry lock it puts `nextId` into the intent, stores the wrapper in `WakeLockRegistry.wakeLocks` under that id and increments the counter. It then redirects the intent to `PushService`. The only failure it recognises is `context.startService(intent)` returning null. In that case it logs the manifest hint, removes the entry by id and releases the held lock.

`startService` has other ways to fail. It throws a `SecurityException` when the caller is not permitted to start the service. On newer platform versions it throws an `IllegalStateException` when the app is in the background and may not start services. Neither is caught here. The exception leaves `onReceive` after the lock was acquired and the entry registered. The release path never runs, and nothing else knows about that id, because the service never received the intent. The lock has no timeout, so the CPU is kept awake until the process dies. An exception escaping a broadcast receiver also usually takes the process down.

Take `nextId` at 7 and an `IllegalStateException` from `startService`. The present lines put extra 7, store map[7] and leave `nextId` at 8, then throw. Map[7] still holds a wrapper whose lock is held, and the broadcast fails. With the new lines the same input puts extra 7, stores map[7] and leaves `nextId` at 8. The exception is caught, the reason is logged, and the existing release path reads 7 back from the extra, removes map[7] and releases the lock. `onReceive` then returns normally. If `startService` returns null, the behaviour is what it is now: the manifest message is logged and the lock is released.

I want the thrown cases to flow into the release block that already exists, not a second copy of it. So the call sits in a try with two catches, each setting `serviceStarted` to false and remembering the exception. The block below, guarded by `!serviceStarted`, already does the rest. The extra is still on the intent, because the failure happens after `putExtra`. So `hasExtra` and `getIntExtra` find id 7 exactly as in the null case.

The log message has to differ by cause. The existing text tells the developer to add a `<service>` tag to the manifest. That is the right advice when the service cannot be found, but misleading when it exists and the platform refused to start it. When an exception was caught I log that `startService` threw, including the exception. Otherwise I keep the manifest message unchanged. The tag stays "com.parse.ServiceUtils", like the other service log here.

I catch only `SecurityException` and `IllegalStateException`, not `RuntimeException` in general. Those two are what `startService` documents for a refused start. A broader catch would also hide real bugs, such as a null pointer in a custom context, behind a message saying the service could not start. I use two separate catch clauses rather than a multi-catch, because the file shows nothing that depends on newer language features. The catches are written the same way as the existing `SecurityException` catch around acquisition.

Some edge cases. If wake locks were disabled earlier, or acquisition failed, the wrapper holds a null lock. The release path already checks for null, so the entry is removed and nothing is released. That is correct. The `enabled` flag is not touched on a start failure, because a refused start says nothing about the wake-lock permission. The comment above the call describes only the null return, so it has to name all three failures. The header comment says the receiver releases the lock "if the service cannot be started", so it should say this covers both returning null and throwing. The comment inside the release block also gets the thrown case.

One change is visible to callers. A refused start no longer propagates out of `onReceive`; it is logged and the broadcast completes. A test should pin this down. Use a context whose `startService` throws each of the two exceptions, with `nextId` at a known value such as 7. Check that no exception escapes, that the held wake lock is released, that id 7 is no longer in the registry and that `nextId` is 8. A second case should keep the null return and check that the manifest message is still logged and the lock still released.

@@ -2,8 +2,9 @@
  * Receives push broadcasts and hands them to PushService, keeping the CPU awake while it does so.
  * When enabled, it acquires a partial wake lock, stores it in the shared WakeLockRegistry under a
  * fresh id, and puts that id into the intent as the extra "parseWakeLockId". It then redirects the
- * same intent to PushService. If the service cannot be started, the receiver takes the entry back
- * out of the registry and releases the lock itself. A SecurityException while acquiring turns wake
+ * same intent to PushService. If the service cannot be started, whether startService returns null or
+ * throws because the service may not be started, the receiver takes the entry back out of the
+ * registry and releases the lock itself. A SecurityException while acquiring turns wake
  * locks off through a static flag.
  */
 package com.parse;
@@ -72,10 +73,27 @@
         // Rewrites the target component, so the same intent, with the wake-lock id extra, is
         // delivered to PushService.
         intent.setClass(context, PushService.class);
-        // startService returns null when the service cannot be found, which is the failure case
-        // handled below.
-        boolean serviceStarted = (context.startService(intent) != null);
-        if (!serviceStarted) {
+        // startService returns null when the service cannot be found. It throws a
+        // SecurityException when the app may not start it, and an IllegalStateException when the
+        // app is not allowed to start services from the background. All three are failures
+        // handled below, so the wake lock acquired above is never left held without a timeout.
+        boolean serviceStarted;
+        RuntimeException startFailure = null;
+        try {
+            serviceStarted = (context.startService(intent) != null);
+        } catch (SecurityException e) {
+            startFailure = e;
+            serviceStarted = false;
+        } catch (IllegalStateException e) {
+            startFailure = e;
+            serviceStarted = false;
+        }
+        if (startFailure != null) {
+            ParseLogger.log(
+                    null,
+                    "com.parse.ServiceUtils",
+                    "Could not start the service because startService threw: " + startFailure);
+        } else if (!serviceStarted) {
             ParseLogger.log(
                     null,
                     "com.parse.ServiceUtils",
@@ -87,7 +105,8 @@
         }
 
         if (!serviceStarted) {
-            // The service will not release the wake lock, so release it here
+            // The service will not release the wake lock, whether startService returned null or
+            // threw, so release it here
             if (intent.hasExtra("parseWakeLockId")) {
                 int wakeLockId = intent.getIntExtra("parseWakeLockId", -1);
                 SparseArray registered = WakeLockRegistry.wakeLocks;
